Parsing the administrable users reply only works when every value sits inside its own user entry. A recognised value that follows a closed entry overwrites a field of the user already delivered, and one that precedes the first entry makes parsing fail. A SetUserResponse that wraps a User also yields that user twice.

Each user should carry only the values read while its entry is open and should appear once in the result. Values outside any entry should be ignored. Flat User lists and flat SetUserResponse replies must give the same users in the same order as today.

The handler keeps one field, user, as its whole idea of where it is in the document. A User or SetUserResponse start tag puts a fresh object there, and the matching end tag adds that object to userList. Nothing ever clears the field, so after the end tag it still points at an object that the caller's list already holds. The handler cannot tell "inside a user" from "past a user".

That matters because every other end tag goes to the else branch, which checks only that the text is not empty before it goes on to match names. Those matches write to user, and probably include common names such as Name and UserId, which an envelope could also use. With an entry closed, such a value lands on the last user. With no entry opened yet, user is null and the setter call throws a NullPointerException.

The same leftover reference explains the double entry. Take a SetUserResponse holding a User whose UserId is 7. Today the wrapper creates a blank object, the inner start tag replaces it, the inner end tag adds user 7, and the wrapper's end tag adds user 7 again, so the list has two references to one object. With the field released after the first add, the wrapper finds no open user and adds nothing, leaving a single entry for 7.

For the stray value, take a User with Name set to Ana, followed after its closing tag by a sibling Name with the text Page. Assuming Name is among the matched names, the present lines first store Ana and then overwrite it with Page on the object already in the list. With the new lines the sibling arrives while user is null, the else branch is not entered, and the name stays Ana. If the sibling Name comes before the first User, the present lines fail on the null field, while the new ones skip it and parse the user normally.

I make the field mean exactly "the user whose entry is open": set at the start tag, set to null once added, and required before any value is applied. I considered counting element depth and accepting only direct children. That would be stricter, but it depends on the base class calling endMyElement for every element, which I would have to check, and it could drop values that some reply legitimately nests one level deeper. Dropping SetUserResponse from the recognised names would also stop the duplicate, but it would lose flat replies, where that element is the user itself.

The two places that test for a user element have to agree, since one opens the entry and the other closes it. I move that test into a small private helper so they cannot drift apart. The comments that describe the field's life also need updating, because the object no longer lingers until the next start tag.

Some edges stay deliberately simple. A SetUserResponse with no User inside still adds its own object, even when it has no values, as it does now. Values of a wrapper that come before its inner User are lost today because the object is replaced, and that remains so. Values that come after the inner User are now ignored instead of being written onto it. A User nested in another User would be added once rather than twice, but the outer one is still lost; supporting that would need a stack, and I see no sign that the service sends it. The field can be read from within the package, so I should check that nothing reads user from the handler after parsing.

A test should feed the handler small documents and check the resulting list. Two flat User entries must give two users in document order, and a flat SetUserResponse must give one. A SetUserResponse around a User must give exactly one entry with the inner values. A recognised value placed after the last entry must leave that user untouched, and the same value before the first entry must not throw.

@@ -4,7 +4,8 @@
  * page size of 500 and stores the optional admin, company and user filters. getUrl fills in the
  * admin from the preferences when none was given. getXMLParser returns an inner SAX handler that
  * creates a user at each User or SetUserResponse element, sets fields from its child elements, and
- * appends the user to the loader's collection at the closing tag.
+ * appends the user to the loader's collection at the closing tag. Values outside such an element
+ * are ignored, and a SetUserResponse that wraps a User adds nothing of its own.
  */
 package com.dornevan.web.loaders;
 
@@ -110,8 +111,10 @@
     }
 
     /**
-     * Keeps the user being built in the user field between callbacks, and each User or
-     * SetUserResponse start tag replaces it with a fresh object.
+     * Keeps the user being built in the user field between callbacks. Each User or
+     * SetUserResponse start tag puts a fresh object there, and the first closing tag of either
+     * kind hands it to the list and clears the field. The field is therefore null whenever no
+     * user is open, and values read at that point belong to no user.
      */
     public class GetQuatenusCheckPointUserXmlHandler extends QuatenusDefaultHandler {
 
@@ -121,6 +124,13 @@
         public GetQuatenusCheckPointUserXmlHandler(List<QuatenusUser> userList, QuatenusEncryptedResult result) {
             super(result);
             this.userList=userList;
+        }
+
+        /**
+         * True for the elements that open and close a user.
+         */
+        private boolean isUserElement(String localName) {
+            return localName.equals("User") || localName.equals("SetUserResponse");
         }
 
         @Override
@@ -134,8 +144,9 @@
             // the getCurrentValueAs helpers.
             clearCurrentValue();
             // Both element names start a new user, so the same handler reads a list of User
-            // entries or a single SetUserResponse.
-            if(localName.equals("User") || localName.equals("SetUserResponse")){
+            // entries or a single SetUserResponse. A User inside a SetUserResponse takes the
+            // place of the object that the wrapper opened.
+            if(isUserElement(localName)){
                 user=new QuatenusUser();
             }
         }
@@ -143,10 +154,17 @@
         @Override
         public void endMyElement(String uri, String localName, String qName) throws SAXException {
             // The user is added at its own closing tag, after its child elements have set their
-            // fields.
-            if(localName.equals("User") || localName.equals("SetUserResponse")) {
-                this.userList.add(user);
-            }else{
+            // fields, and is released there so that later elements cannot change it.
+            if(isUserElement(localName)) {
+                // A wrapper that closes after the User inside it finds no open user, so the same
+                // user is not added twice.
+                if(user!=null) {
+                    this.userList.add(user);
+                    user=null;
+                }
+            }else if(user!=null) {
+                // Only reached while a user is open; values before, between or after the users
+                // are skipped.
                 // Elements with empty text set nothing, so the user keeps its existing value for
                 // that field.
                 if(!valorActual.toString().equals("")) {
